Searching for a GUID over a time window returns only the transactions. The server also reports whether it searched everything, but that answer is thrown away, so a cut-short search looks the same as a full one. The search also covers a single domain, so following a GUID through several domains means repeating it and joining the results by hand.

We want one windowed GUID search over several domains that returns all transactions found, whether the search was complete, and which domains were not fully searched. Without that, a partial call chain can pass for a whole one. Existing searches must keep returning what they return today.

The windowed GUID search, searchByGuidList, sends stime, etime and guid to one domain and gets back a SearchTransactions object. That object carries two things, the transactions and a resultCode. The return expression takes only the transactions, so the code is lost at the last step, and the method's own comment says as much.

The loss matters because a short list has two readings. Either the GUID really touched only those transactions, or the server stopped before it had gone through everything. A caller holding the bare list has no way to separate the two, and someone reading a call chain will naturally assume the first.

The file already knows how to express completeness. searchByGuidListWithStatus compares data.resultCode with SearchTransactionResultCode.SEARCHED_ALL and puts the outcome under status, next to the transactions under list. It probably works from a single approximate time rather than a window, so it does not help a caller who has definite bounds. The idea and the key names are worth reusing, though.

The second half of the need is the domain. searchByGuidList takes one sid. A GUID is probably there to tie together transactions that belong to the same piece of work, and such work can cross domains. A caller can loop over the domains today, but it then has to merge lists that have already lost their result codes, so no amount of care on that side recovers the missing fact. The merge belongs where the replies are still whole.

I considered changing searchByGuidList to return a map. That would break everyone who uses its list, and the @Override on it means an interface declares that shape too. Putting the code into some side channel would be worse. A separate entry point, searchByGuidAcrossDomains, leaves the list-returning search as it is and gives the fuller answer to those who ask for it.

I make the new entry point public static. It needs nothing from an instance, and there is a precedent right above it: searchByTimeRangeV2 is static, and TransactionRDBExporter already calls it directly on the class with a domain id and a time range. An exporter or a similar caller can reach the GUID search the same way, without the interface having to grow first.

The request itself must not be written twice. I move the building and sending into callGuidWindow, with the same three keys, the same group 600 and code 25, and the same 30000 timeout argument. It returns the raw CommandResponse rather than a decoded object, and that is deliberate. searchByGuidList then keeps its return expression word for word, including Collections.emptyList for a null body, so its results cannot drift. The server sees the same command as before.

The map with status and list is likewise built in one place, toGuidResult, which searchByGuidListWithStatus now uses as well. It still passes the same comparison with SEARCHED_ALL and the same data.transactions, so its map has the same two entries. The gain is that the two status-reporting searches cannot end up with different key names. The new search adds a third entry, incompleteSids, after that map is made, so the older one does not acquire it.

Take domains 3 and 4, where 3 answers SEARCHED_ALL with two transactions and 4 answers some other code with one. Today two calls to searchByGuidList give a list of two and a list of one, and nothing hints that domain 4 is short. With the new search one call gives status false, a list of three with the two from domain 3 first, and incompleteSids holding only 4. The transaction from domain 4 stays in, because a partial find is still a find, and the caller now knows where to look again, perhaps with a narrower window.

A null body needs a decision. searchByGuidList reads it as an empty list, which is fair when only a list is promised. For completeness it is different: with no body there is no result code, so nothing says that the window was searched. I therefore count that domain as incomplete. If domain 7 alone is asked and sends no body, the present search gives an empty list, and the new one gives status false, an empty list and incompleteSids holding 7. If it turns out that the server uses a missing body to mean that it searched everything and found nothing, this choice would be too cautious, and that should be checked on the server side. Erring towards incomplete is the safer mistake.

An empty array of domains is the other odd input. Going only by the absence of incomplete domains, status would come out true for a search that asked nobody. That would be the very kind of false assurance this is meant to remove, so status also requires sids.length to be above zero. The caller gets false with two empty lists. A domain named twice is simply asked twice, and its transactions appear twice; I leave the choice of domains to the caller.

Failures keep their usual form. If one domain throws DataServerException, the whole search ends with it. I thought about listing such a domain as incomplete and carrying on, but a failed call and a search that stopped early are different facts, and folding them together would hide an outage behind a flag. The domains are asked one after another, so a long array with slow servers can take up to one timeout per domain. For the handful of domains in a typical chain that seems acceptable, and it keeps the order of the merged list fixed by the array.

The comment at the top of the class says that formatProfile is the one method that chains calls. That stops being true, so it has to mention the new search too. The comment on searchByGuidList should also point to the place where the result code is kept, since a reader who notices that it is dropped will want to know where to go.

A test should replace the data-server call with canned replies and pin down a few things: all domains complete gives status true and an empty incompleteSids; one domain with another code gives false, names that domain and still includes its transactions; a null body marks its domain; an empty array gives false. It should also check that the merged list follows the array order, that searchByGuidList still returns an empty list for a null body, and that searchByGuidListWithStatus still returns exactly two entries.

@@ -5,7 +5,8 @@
  * DataServerCommandCaller for the given domain with the fixed timeout argument 30000, and decode
  * the body with ViewDataSerializer or CommandResponseUtil. searchKeys instead returns a future
  * from TYPECommandCaller, and getCICSMetrics marshals a request object rather than a TMAP.
- * formatProfile is the one method that chains calls: it gathers text hashes from profile entries,
+ * Two methods chain calls. searchByGuidAcrossDomains sends one GUID search to several domains in
+ * turn and merges the replies. formatProfile gathers text hashes from profile entries,
  * resolves them through the injected TextDataService, then wraps each entry in its matching format
  * object. The class keeps no mutable state; its only field is set once in the constructor.
  */
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Runs the windowed GUID search in each given domain, one after another in array order, and
+     * merges the replies into a three-entry map. list holds every transaction found, in domain
+     * order; incompleteSids holds the domains that did not report SEARCHED_ALL; status is true
+     * only when at least one domain was asked and none of them is incomplete. A
+     * DataServerException from any domain ends the whole search.
+     */
+    public static Map<String, Object> searchByGuidAcrossDomains(short[] sids, long stime, long etime, byte[] guid)
+            throws DataServerException {
+        List<TransactionViewData> transactions = new ArrayList<TransactionViewData>();
+        List<Short> incompleteSids = new ArrayList<Short>();
+
+        for (short sid : sids) {
+            CommandResponse res = callGuidWindow(sid, stime, etime, guid);
+
+            // Without a body there is no result code, so nothing says the window was searched.
+            if (res.nullableBody == null) {
+                incompleteSids.add(sid);
+                continue;
+            }
+
+            SearchTransactions data = (SearchTransactions) ViewDataSerializer.unmarshall(res.nullableBody);
+            if (data.resultCode != SearchTransactionResultCode.SEARCHED_ALL) {
+                incompleteSids.add(sid);
+            }
+
+            // What an incomplete domain did find is still kept.
+            transactions.addAll(data.transactions);
+        }
+
+        Map<String, Object> result = toGuidResult(sids.length > 0 && incompleteSids.isEmpty(), transactions);
+        result.put("incompleteSids", incompleteSids);
+        return result;
+    }
+
+    /**
      * Copies the keys into a TLIST of LONG values in array order, then returns at once with a
      * future from TYPECommandCaller instead of blocking; each call gets its own new
      * CommandCallTimeout.
@@ -158,6 +194,32 @@
     }
 
     /**
+     * Sends the GUID search over a start/end window to one domain and returns the undecoded reply,
+     * so each caller decides what a null body means to it.
+     */
+    private static CommandResponse callGuidWindow(short sid, long stime, long etime, byte[] guid) throws DataServerException {
+        TMAP param = new TMAP();
+        param.put("stime", new LONG(stime));
+        param.put("etime", new LONG(etime));
+        param.put("guid", TypeConverter.toBYTES(guid));
+
+        CommandRequest commandRequest = new CommandRequest((short) 600, (byte) 25, param.toBytes());
+
+        return DataServerCommandCaller.call(sid, commandRequest, 30000);
+    }
+
+    /**
+     * Builds the map shared by the GUID searches that report completeness: status tells whether
+     * everything was searched, list holds the transactions as given.
+     */
+    private static Map<String, Object> toGuidResult(boolean searchedAll, List<TransactionViewData> transactions) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("status", searchedAll);
+        result.put("list", transactions);
+        return result;
+    }
+
+    /**
      * Exact lookup by transaction id inside a start/end window; returns null when the server sends
      * no body.
      */
@@ -240,26 +302,17 @@
 
         SearchTransactions data = (SearchTransactions) ViewDataSerializer.unmarshall(res.nullableBody);
 
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("status", data.resultCode == SearchTransactionResultCode.SEARCHED_ALL);
-        result.put("list", data.transactions);
-        return result;
+        return toGuidResult(data.resultCode == SearchTransactionResultCode.SEARCHED_ALL, data.transactions);
     }
 
     /**
      * A null body becomes Collections.emptyList, which rejects changes; otherwise only the
      * transactions of the SearchTransactions reply are returned and its result code is dropped.
+     * searchByGuidAcrossDomains sends the same request and reports that code as well.
      */
     @Override
     public List<TransactionViewData> searchByGuidList(short sid, long stime, long etime, byte[] guid) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("stime", new LONG(stime));
-        param.put("etime", new LONG(etime));
-        param.put("guid", TypeConverter.toBYTES(guid));
-
-        CommandRequest commandRequest = new CommandRequest((short) 600, (byte) 25, param.toBytes());
-
-        CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, 30000);
+        CommandResponse res = callGuidWindow(sid, stime, etime, guid);
 
         return res.nullableBody == null ? Collections.<TransactionViewData>emptyList() : ((SearchTransactions) ViewDataSerializer.unmarshall(res.nullableBody)).transactions;
     }
